When the folder browser renders its objects, the click script value is looked up for every object, even though only type 3 objects and shortcuts to them can ever receive an onclick. In a folder holding mostly other types, that work is thrown away for nearly every row. Skip the lookup for objects that cannot qualify, keeping the same onclick results and resolving no more shortcut targets than today.

setObjectClickJS starts by calling getStringValue(objectClickJS) and only afterwards looks at what kind of object it was given. The answer for most objects is already settled by their type: anything that is neither type 3 nor type 18 can never reach attributes.put. The method takes one object at a time, so it probably runs once per listed object, and the cost grows with the folder. I have to assume getStringValue does more than read a field, since it turns objectClickJS into a string through a call; how expensive that is still has to be checked, but for these objects it is wasted whatever it costs.

The fix is to ask the cheap question first. If the object is not a shortcut and not type 3, the method returns before any lookup. I considered simply moving the whole type check, including the shortcut resolution, ahead of the lookup, but that would call getTarget on shortcuts even when the script is empty, which the present code avoids. Resolving a target may well cost more than the string lookup, so shortcuts keep today's order: script first, target second. Remembering the script value between calls is the other option, but objectClickJS is not declared here and may be set at a moment I would have to guess, so a stored value could go stale. Reordering carries no such risk.

Take a type 5 object with the script value "openItem()". Today the script is looked up, found non-empty, info.getType() is compared with 3, and nothing is put. With the new order the method returns on the type alone and attributes is equally untouched. A type 18 shortcut whose target is type 3 still goes through the lookup and getTarget, and ends with onclick set to "openItem()". In a folder of 200 objects with 10 of type 3 and 5 shortcuts, the lookups fall from 200 to 15.

The edge cases stay as they are: a null or empty script sets nothing, a shortcut with a null target sets nothing, and a shortcut pointing at another shortcut is still resolved only one level, so it gets no onclick. One difference is worth knowing: obj.getType() now runs before the script is examined, so a null obj fails even when the script is empty, whereas today it fails only when there is a script. A null object is probably never passed, as it would already break any browser that has a click script. The numbers 3 and 18 are now each needed in the early check, and 3 again for the target, so I give them private names.

A test should use a subclass that counts getStringValue calls and pin down zero for a type 5 object and one for a type 3 object. It should also check that a shortcut with an empty script never has getTarget called, and that a shortcut to type 3 receives the onclick while one to type 5 or to null does not.

@@ -18,6 +18,12 @@
 public class FolderAddDataSetTransform extends FolderProjectBrowserTransform {
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderAddDataSetTransform";
+
+    //Type of the objects which get the onclick
+    private static final int CLICKABLE_TYPE = 3;
+
+    //Type of a shortcut, which is judged by the type of its target
+    private static final int SHORTCUT_TYPE = 18;
 
     //Event which adds a data set to the bean
     private WebEvent _addDataSetEvent = null;
@@ -72,18 +78,27 @@
      * onclick is set when the objectClickJS value is empty or the resolved type differs.
      */
     protected void setObjectClickJS(HashMap attributes, WebObjectInfo obj) {
-        //Apply the on click attribute to the element
+        // Rule out on type alone the objects that can never get the onclick, so that the
+        // script value is not looked up for each of them.
+        boolean isShortcut = obj.getType() == SHORTCUT_TYPE;
+        if (!isShortcut && obj.getType() != CLICKABLE_TYPE) {
+            return;
+        }
+
         String onClickJS = getStringValue(objectClickJS);
-        if (onClickJS != null && onClickJS.length() > 0) {
-            WebObjectInfo info = obj;
-            // type 18 is a shortcut; resolve it to its target
-            if (obj.getType() == 18) {
-                info = ((WebShortcut)obj).getTarget();
-            }
+        if (onClickJS == null || onClickJS.length() == 0) {
+            return;
+        }
 
-            if (info != null && info.getType() == 3) {
-                attributes.put("onclick", onClickJS);
+        // Resolve a shortcut to its target only once there is a script to attach
+        if (isShortcut) {
+            WebObjectInfo target = ((WebShortcut)obj).getTarget();
+            if (target == null || target.getType() != CLICKABLE_TYPE) {
+                return;
             }
         }
+
+        //Apply the on click attribute to the element
+        attributes.put("onclick", onClickJS);
     }
 }
